The failure messages of the finger-capture screen binding are unhelpful. If a view in the layout has a different class than the binding expects, such as a plain button instead of an AppCompat one, or the root is not a RelativeLayout, the result is a bare ClassCastException with no view id or layout name. Asking to attach to a null parent inflates the whole layout and then fails with a NullPointerException that says nothing useful. Each of these failures should say what is wrong and where. The existing missing-view error and the order of the checks should stay as they are.

bind looks up seven children by id inside a labelled block. A null lookup breaks out of the block, and the code after it turns the last id into a resource name and throws "Missing required view with ID: " plus that name. That path is fine: it says exactly which view is missing. The other ways bind and inflate can fail have no such care.

The first is a child of the wrong class. ViewBindings.findChildViewById is generic and returns whatever view carries the id. The assignment to AppCompatButton, ImageView, RecyclerView or LinearLayout therefore carries a hidden cast. If the layout's btnNext becomes an android.widget.Button, the cast fails at that assignment with the runtime's generic message naming two classes. It gives no id and no hint that the view binding is involved.

The second is the root. The comment before the return already admits that a root that is not a RelativeLayout throws ClassCastException at the cast, after all lookups succeed. That message names the two classes and nothing about the layout. The third is in inflate. Its comment says parent must be non-null when attachToParent is true, but nothing enforces it. A call with null and true inflates the whole layout and then fails on parent.addView with a NullPointerException that points into the binding rather than at the wrong argument.

For the child types, I want one small private helper rather than seven inline instanceof blocks. It takes the root, the looked-up child, the id and the expected Class. It returns null when the child is null, so the existing break to missingId still happens and the missing-view message is unchanged. It returns type.cast(child) when the type matches. Otherwise it throws ClassCastException saying "View with ID: <resource name> must be <expected class> but is <actual class>". The lookups for btnClose, btnNext, imgFinger, rvDevice and secBottom pass their findChildViewById result through it. In that position findChildViewById infers View, so there is no unchecked cast left at the assignment. line1 and line2 are declared as plain View, so any view satisfies them, and I leave those lookups alone.

I keep ClassCastException as the type on purpose. It is what those failures throw today, so anything that catches it still does, and the check sits at the same point as the old implicit cast. The order of failures therefore stays identical. A wrong-typed btnClose is reported before a missing btnNext, as now. I also considered validating every type after the missingId block, but that would change which problem is reported first when a layout has several.

For the root, I add an explicit instanceof check in the same place as the cast, right before the constructor call, after every lookup. A layout that is both missing a view and has the wrong root still reports the missing view first, as it does today. The message names the layout through getResourceName on R.layout.ipay_aeps_sdk_onboard_finger_capture, in the same package-qualified form the missing-id message already uses. It also names the expected class and the actual root class. The comment there has to change, because the failure is no longer a bare cast. The cast itself stays and is now always safe.

For inflate, I add a guard before the inflation. With attachToParent true and parent null, it throws IllegalArgumentException saying a null parent cannot be attached to. That changes the exception type for this call from NullPointerException to IllegalArgumentException. It is a call that can never have worked, and the wrong argument is exactly what the new type says. The comment stating that parent must be non-null becomes the comment on the guard. The one-argument inflate passes null and false, so it never trips the guard. The activity's call through it and its use of btnClose, btnNext and rvDevice behave exactly as before.

Some examples. inflate(inflater, null, true) today inflates, then throws NullPointerException from addView. After the change it throws IllegalArgumentException before any inflation. A root that is a FrameLayout with all seven children present today gives a ClassCastException about FrameLayout and RelativeLayout. After the change the message reads "Root view <qualified layout name> must be android.widget.RelativeLayout but is android.widget.FrameLayout". A btnNext that is a plain android.widget.Button yields "View with ID: <qualified btnNext name> must be androidx.appcompat.widget.AppCompatButton but is android.widget.Button". A missing rvDevice still yields "Missing required view with ID: " with the rvDevice name, and secBottom is never looked up.

The class header comment describes the failure modes of bind, so it has to be updated to cover the typed ClassCastException, the root message and the inflate argument check.

Tests should cover each path. A complete layout binds. A missing rvDevice keeps the old NullPointerException text. Swapping btnNext for a plain Button throws ClassCastException whose message contains the btnNext resource name and both class names. A wrong root with all children throws ClassCastException naming the layout. A wrong root that is also missing a child still throws the NullPointerException. inflate with null and true throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Gives typed, final references to seven children of one inflated layout, among them a
  * RecyclerView and an ImageView. The inflate overloads create the view tree and hand it to bind,
- * which looks up each id in a fixed order. bind returns a binding only when all seven are found;
- * otherwise it throws a NullPointerException naming the first missing id. The root view must be a
- * RelativeLayout because bind casts it.
+ * which looks up each id in a fixed order. bind returns a binding only when all seven are found
+ * with their declared types; a missing view throws a NullPointerException naming the first missing
+ * id, and a view of another type throws a ClassCastException naming its id and both classes. The
+ * root view must be a RelativeLayout; any other root throws a ClassCastException naming the layout
+ * and the actual root class. Asking to attach to a null parent throws IllegalArgumentException.
  */
 package welsabex.mobile.sdk.databinding;
 
@@ -85,10 +87,15 @@
   @NonNull
   public static WelsaBexSdkOnboardFingerCaptureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to; reject the request before inflating instead of
+    // letting addView fail with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to a null parent; pass a parent or set attachToParent to false");
+    }
     // Passing false makes the inflater return the inflated root rather than the parent, so bind
     // searches the right tree.
     View root = inflater.inflate(R.layout.ipay_aeps_sdk_onboard_finger_capture, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -103,19 +110,22 @@
     // lookup returned null.
     missingId: {
       id = R.id.btnClose;
-      AppCompatButton btnClose = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnClose = checkedChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatButton.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.btnNext;
-      AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnNext = checkedChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatButton.class);
       if (btnNext == null) {
         break missingId;
       }
 
       id = R.id.imgFinger;
-      ImageView imgFinger = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgFinger = checkedChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (imgFinger == null) {
         break missingId;
       }
@@ -133,7 +143,8 @@
       }
 
       id = R.id.rvDevice;
-      RecyclerView rvDevice = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvDevice = checkedChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
       // Example: if btnClose through line2 are present and rvDevice is absent, id is R.id.rvDevice
       // at the break, the secBottom lookup is skipped, and the error names rvDevice.
       if (rvDevice == null) {
@@ -141,13 +152,20 @@
       }
 
       id = R.id.secBottom;
-      LinearLayout secBottom = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secBottom = checkedChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (secBottom == null) {
         break missingId;
       }
 
-      // The cast means a root that is not a RelativeLayout throws ClassCastException here, after
-      // all lookups have succeeded.
+      // The root is checked only after all lookups have succeeded, so a missing view is still
+      // reported first; a root of another type names the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.ipay_aeps_sdk_onboard_finger_capture);
+        throw new ClassCastException("Root view " + layout + " must be "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new WelsaBexSdkOnboardFingerCaptureBinding((RelativeLayout) rootView, btnClose, btnNext,
           imgFinger, line1, line2, rvDevice, secBottom);
     }
@@ -156,4 +174,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as the type declared for id, or null when child is null so that bind can report
+   * the id as missing. A child of another type throws ClassCastException naming the id, the
+   * expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T checkedChild(@NonNull View rootView, @Nullable View child,
+      int id, @NonNull Class<T> type) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+        + " but is " + child.getClass().getName());
+  }
 }
